An accessory is opened only when the app receives the accessory-attached intent. If the cable is already plugged in when the user starts the app from the launcher, no such intent arrives, so nothing is opened and the user has to unplug and plug in again. Please give callers a way to pick up an accessory that is already attached, without needing an intent. It should leave an existing connection alone, do nothing when no accessory is present, and ask for permission exactly as the attach path does. The two existing entry points must keep behaving as they do now.

Everything here starts from an intent. As the header comment says, onAccessoryAttached and onNewIntent act only on the accessory-attached action, and both read the accessory from EXTRA_ACCESSORY on that intent. That works when the system launches or notifies the app because a cable has just gone in. It fails when the cable is already in and the app is started by hand: the launch intent then has another action, and no later event carries the accessory.

Take an accessory that is plugged in, with permission already held, and an app started with ACTION_MAIN. Passing that intent to onNewIntent today makes the comparison with ACTION_USB_ACCESSORY_ATTACHED false, so the method falls through and openAccessory is never reached. Loosening that check would not help, because a launcher intent has no accessory extra to read. The accessory has to come from somewhere else, and UsbManager can supply it: getAccessoryList returns what is currently attached, or null when there is nothing.

So I want a third entry point, openAttachedAccessory, which takes only a Context. It returns early if SettingsManager reports a connection, the same guard onNewIntent uses, since a caller may well invoke it while a session is running. Otherwise it asks for the list and, if there is at least one entry, handles the first. With the example above, the list holds one accessory, hasPermission is true, and openAccessory is called with it. With nothing plugged in, the list is null and the method ends quietly. I check the length as well, so an empty array is treated the same way. Taking the first entry is enough, because as far as I know the platform supports a single attached accessory at a time.

An alternative is to build a fake attach intent around the accessory and feed it to onNewIntent. It would be shorter, but it pretends that an event happened which did not, and the log would claim an attach that never took place. I prefer to share the part that really is common: what to do once an accessory is in hand. That decision is already written out twice, and a third copy would be the wrong way to add this. A private openOrRequestPermission takes it over, and all three entry points call it.

The order inside that helper matters and must survive the move. The receiver is registered before requestPermission, so that the result broadcast cannot arrive with nobody listening, and the comment explaining this moves along with the code. A grant or denial for the new path therefore goes through the same permissionReceiver, which opens the accessory on a grant and unregisters itself either way.

One detail needs care. onNewIntent builds its own PendingIntent, shadowing the field, with the same action and request code. Android treats broadcasts from one package with the same request code and an equivalent intent as the same PendingIntent, so using the field that init prepares gives the system the same token. The request does not change, and the local variable and its comment have no further purpose. onNewIntent already relies on usbManager, which also comes from init, so it gains no new precondition.

Errors follow the existing style: the new method catches Exception, logs a line and prints the stack trace. One limit belongs in its Javadoc. If a launch does carry the attach intent and permission is missing, onAccessoryAttached already asks the user; calling the new method straight afterwards would probably ask a second time, because nothing is connected yet. It is meant for launches without that intent. The activity that handles startup still has to call it, and that lies outside this class.

A test should pin four cases for the new method: connected, where the list is not even consulted; a null list, where nothing happens; an accessory with permission, where openAccessory receives that accessory and the passed Context; and an accessory without permission, where registration precedes the request. The two intent-driven methods deserve the same permission cases, plus one showing that an intent with another action still does nothing.

@@ -2,7 +2,8 @@
  * Opens a USB accessory once the app holds permission for it. init must run first: it stores the
  * Context and builds the UsbManager, the permission PendingIntent and the matching IntentFilter
  * that the other methods use. onAccessoryAttached and onNewIntent act only on the
- * accessory-attached action. With permission already held they pass the accessory straight to
+ * accessory-attached action; openAttachedAccessory needs no intent and takes an accessory that is
+ * already plugged in. With permission already held they pass the accessory straight to
  * SettingsManager.openAccessory; otherwise they register permissionReceiver and ask the system for
  * permission. The receiver opens the accessory on a grant, logs a denial, and unregisters itself
  * either way.
@@ -110,20 +111,45 @@
 
                 UsbAccessory accessory = (UsbAccessory)intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
 
-                if (!usbManager.hasPermission(accessory)) {
-                    // Registered before requestPermission so the result broadcast cannot arrive
-                    // with no receiver listening.
-                    context.registerReceiver(permissionReceiver, permissionFilter);
-                    usbManager.requestPermission(accessory, permissionIntent);
-                }
-                else {
-                    SettingsManager.getInstance().openAccessory(context, accessory);
-                }
+                openOrRequestPermission(accessory, context);
             }
         }
         catch (Exception e) {
             Logger.d(TAG, "start usb accessory attached fail");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an accessory that was plugged in before the app started. Meant for launches that do not
+     * carry the accessory-attached intent; does nothing while connected or with none attached.
+     */
+    public void openAttachedAccessory(Context context) {
+        try {
+            if (!SettingsManager.getInstance().isConnected()) {
+                // The list is null when no accessory is attached.
+                UsbAccessory[] accessories = usbManager.getAccessoryList();
+                if (accessories != null && accessories.length > 0) {
+                    Logger.d(TAG, "USB Accessory already attached");
+                    openOrRequestPermission(accessories[0], context);
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.d(TAG, "open attached usb accessory fail");
+            e.printStackTrace();
+        }
+    }
+
+    private void openOrRequestPermission(UsbAccessory accessory, Context context) {
+        if (!usbManager.hasPermission(accessory)) {
+            // Registered before requestPermission so the result broadcast cannot arrive
+            // with no receiver listening.
+            context.registerReceiver(permissionReceiver, permissionFilter);
+            usbManager.requestPermission(accessory, permissionIntent);
+        }
+        else {
+            SettingsManager.getInstance().openAccessory(context, accessory);
         }
     }
 
@@ -136,17 +162,7 @@
                 if (!SettingsManager.getInstance().isConnected()) {
                     Logger.d(TAG, "USB Accessory attached onNewIntent");
                     UsbAccessory accessory = (UsbAccessory)intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                    // This local PendingIntent, with the same action and request code, shadows the
-                    // field built in init.
-                    PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USB_PERMISSION_ACTION), 0);
-
-                    if (!usbManager.hasPermission(accessory)) {
-                        context.registerReceiver(permissionReceiver, permissionFilter);
-                        usbManager.requestPermission(accessory, permissionIntent);
-                    }
-                    else {
-                        SettingsManager.getInstance().openAccessory(context, accessory);
-                    }
+                    openOrRequestPermission(accessory, context);
                 }
             }
         }
